When a short-video action is given its group of neighbouring videos, the opened video's own id comes first and the other items follow from the start of the component. Someone who opens the third of four videos therefore gets the first one next in the list instead of the fourth. Callers should be able to ask for a group that carries on from the opened video: the items after it first, then the ones before it. Callers that do not ask must get exactly the list they get today, and a value that already has a group must keep it.

The group list is built in a single pass. The bean's own entity id goes into groupIds first, and then each item's id is appended, with a comma before it, in the order the component returns its items. An id equal to the bean's own is skipped, so the opened video is not listed twice. That skip is the only point where the code notices where the opened video sits, and it discards the information at once with a continue.

This is the cause of the awkward order. Take own id "c" and a component with items "a", "b", "c" and "d". The present lines start with "c", append "a" and "b", skip "c" and append "d", which gives "c,a,b,d". If the receiving page plays the group in list order, which is probably what the list is for, the viewer who opens the third video goes back to the first one next and reaches the fourth only at the end. On the detail page the natural neighbour of "c" is "d".

What I want is a rotation: the own id, then everything after the opened item, then everything before it. For the same input that is "c,d,a,b". The set of ids does not change, only their order, so nothing a viewer can reach today becomes unreachable. I prefer this to listing only the following items, because opening the last video would then leave a group of one, while today it still carries all the others.

It has to be something a caller asks for. The two-argument appendGroupParams is public and static, so other code probably calls it, and whatever reads the value may have come to expect the present order. I therefore keep that signature and let it hand over to a three-argument form with the component order. The handler itself is created with its no-argument constructor, and nothing about construction changes.

For the option I choose a small enum, GroupOrder, with COMPONENT and AFTER_CURRENT, over a boolean. A bare true at the end of a call says nothing about which order it selects, while the enum constant reads correctly at the call site. A null order is not rejected: it simply fails the comparison with AFTER_CURRENT and behaves like COMPONENT, which is the harmless reading.

The ids can no longer go straight into groupIds, since an id read late may have to be written early. I collect them in itemIds during the pass and write them out when the pass is over. At the duplicate check I record the current size of itemIds in afterCurrent. Since the own id is never added, that size is exactly the index of the first collected id that comes after the opened item. I could instead keep two builders, one for the ids before and one for the ids after, but then the component order would have to be stitched together again from both, and a missing own item would need its own handling. One list and one index cover both orders.

Writing out is then two calls to one helper: from start to the end of the list, and from zero to start. For "a", "b", "c", "d" with own id "c", itemIds holds "a", "b", "d" and afterCurrent is 2. Under AFTER_CURRENT start is 2, so the first call writes ",d" and the second ",a,b", giving "c,d,a,b". Under COMPONENT start is 0, so the first call writes all three and the second nothing, giving "c,a,b,d" exactly as now.

The own item may not be in the component at all. With own id "x" and items "a" and "b", the present lines give "x,a,b". In the new code afterCurrent stays at -1, start falls back to 0, and both orders give "x,a,b". The same happens when the own id is empty, because the existing isEmpty test keeps the match from ever succeeding. There is no position to continue from in those cases, so the component order is the sensible answer and not an error.

The ends of the component work out without special code. If the opened item is first, afterCurrent is 0 and both orders agree. If it is last, afterCurrent equals the size of itemIds, the first helper call covers an empty range and the second writes everything from the beginning, so the list wraps round. If the own id appears more than once, I let the first match decide: with own id "c" and items "a", "c", "b", "c", the rotated list is "c,b,a". Taking the last match would be just as easy, but the first is the simpler rule to state.

I am careful not to tidy up anything else on the way. Only the own id is treated as a duplicate today; two items that share another id are both listed, and that stays so. A null item id is appended to the builder as the text "null" at present, and because itemIds accepts null and the helper uses the same append, the outcome is identical. Whether such ids should be dropped is a separate question.

The check for an existing "&groupId=" in the value also stays where it is. It means the order only matters the first time a group is added: calling again with the other order does not rearrange a group that is already there. That could surprise a caller, so the comment on the new form says it. The header comment needs a sentence on the choice of order as well, since it describes how the list is made up.

A test should pin the two-argument call to "c,a,b,d" for the four-item example and the new order to "c,d,a,b". Beyond that I want the opened item in first and last position, an own id that no item carries, a repeated own id, and a value that already contains a group, which must keep its list under either order. A component whose getItems returns null should still give just the own id, as both helper calls then run over an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent helpers for short-video actions. The static appendGroupParams rewrites an
  * action bean's entity value by adding a groupId list, made of the bean's entity id and the entity
- * ids of the component's items, plus a groupType, each only when missing. handleAction reacts only
- * to JUMP_TO_MICRO_VIDEO and passes the bean's value to a Nav built on the page service's context.
+ * ids of the component's items, plus a groupType, each only when missing. A GroupOrder chooses how
+ * the items are listed after the bean's own id. handleAction reacts only to JUMP_TO_MICRO_VIDEO and
+ * passes the bean's value to a Nav built on the page service's context.
  */
 package app.detail.action.handler;
 
@@ -19,6 +20,7 @@
 import com.youku.detail.dto.DetailBaseItemValue;
 import com.youku.onepage.service.detail.action.bean.ActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.detail.switches.DetailIntentParser;
@@ -28,9 +30,36 @@
 
 public class ShortVideoActionHandler extends ActionHandler {
     /**
-     * A null bean, extra or component returns early and leaves the bean unchanged.
+     * The order in which appendGroupParams lists the component's items after the bean's own id.
+     */
+    public enum GroupOrder {
+        /**
+         * The items keep the component's order, from the first one on.
+         */
+        COMPONENT,
+        /**
+         * The items that follow the bean's own item come first, then the ones before it.
+         */
+        AFTER_CURRENT
+    }
+
+    /**
+     * Lists the items in the component's order. A null bean, extra or component returns early and
+     * leaves the bean unchanged.
      */
     public static void appendGroupParams(ActionBean actionBean, ModuleComponent component) {
+        appendGroupParams(actionBean, component, GroupOrder.COMPONENT);
+    }
+
+    /**
+     * Does the same with a chosen order. Example: own id "c" with items "a", "b", "c" and "d" gives
+     * "c,a,b,d" for COMPONENT and "c,d,a,b" for AFTER_CURRENT.
+     *
+     * When no item carries the bean's own id, AFTER_CURRENT lists the items like COMPONENT. A
+     * groupId that the value already contains is kept as it is, whatever the order.
+     */
+    public static void appendGroupParams(ActionBean actionBean, ModuleComponent component,
+            GroupOrder order) {
         if (actionBean == null) {
             return;
         }
@@ -46,6 +75,12 @@
         String entityId = actionBean.getExtra().getEntityId();
         // The bean's own entity id always comes first in the comma-separated list.
         groupIds.append(entityId);
+        // The items' ids are collected first, because the order can put later items ahead of
+        // earlier ones.
+        List<String> itemIds = new ArrayList<>();
+        // Index in itemIds of the first id after the bean's own item, or -1 while that item has
+        // not been found.
+        int afterCurrent = -1;
         List items = component.getItems();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -69,14 +104,25 @@
                         // Only an id equal to the bean's own entity id is skipped. Example: own id
                         // "a" with items "a" and "b" gives "a,b".
                         if (!TextUtils.isEmpty(entityId) && entityId.equals(groupId)) {
+                            // The first match counts as the bean's own item.
+                            if (afterCurrent < 0) {
+                                afterCurrent = itemIds.size();
+                            }
                             continue; // id重复
                         }
-                        groupIds.append(",");
-                        groupIds.append(groupId);
+                        itemIds.add(groupId);
                     }
                 }
             }
         }
+        // The list runs from start to the last item and then wraps round to the items before
+        // start. A start of 0 is the component's own order.
+        int start = 0;
+        if (order == GroupOrder.AFTER_CURRENT && afterCurrent > 0) {
+            start = afterCurrent;
+        }
+        appendIds(groupIds, itemIds, start, itemIds.size());
+        appendIds(groupIds, itemIds, 0, start);
         // Each parameter is appended only when the value does not already contain it, so calling
         // this again does not stack duplicates.
         if (!value.toString().contains("&groupId=")) {
@@ -94,6 +140,16 @@
         TLog.loge("DetailPage", "DetailActionHandler", "ShortVideoActionHandler,value:" + valueStr);
         // The rewritten string replaces the bean's value in place.
         actionBean.setValue(valueStr);
+    }
+
+    /**
+     * Appends the ids from index from up to, but not including, index to, each after a comma.
+     */
+    private static void appendIds(StringBuilder groupIds, List<String> itemIds, int from, int to) {
+        for (int i = from; i < to; i++) {
+            groupIds.append(",");
+            groupIds.append(itemIds.get(i));
+        }
     }
 
     @Override
